Preparing the dividend chart does more work per row than the result needs. Every row's date is cut into a new string even when its label ends up blank, labels with a leading zero are cut twice, and every figure goes through comma removal whether or not it contains a comma. This repeats for each visible row whenever a reply is parsed, leaving short-lived garbage just as the chart is about to be shown. Make the per-row work cheaper. Labels, values, flagged slots and the way malformed rows fail must stay exactly as they are.

The label loop in parseCashDividends takes the text under "a", calls substring(5), stores the result in bottomLabels, and only then asks whether it ends in "-1". If it does not, the stored string is replaced by an empty one. The cut string has then been built for nothing. If it does and starts with "0", a second substring drops the zero, so the first cut is again thrown away. The only row that keeps its first string is one like "12-1".

The slot index adds a smaller cost and a good deal of noise. The expression (visibleCount-1) - i is written out each time the slot is touched: three evaluations for a blank label, and five for one that loses its zero. Nothing in the loop changes visibleCount, so the last index can be worked out once. The figures have a similar weakness, because replace(",", "") runs on every "b" value that is not a dash. Depending on the library version, that call can be noticeably heavier than a plain character search, and for a figure without a comma it achieves nothing.

All the facts about a label can be read from the full text before anything is cut. endsWith on the whole string settles the suffix, and startsWith with an offset of 5 settles the leading zero, so one substring starting at 5 or 6 gives the final label. I put this in a small private method, cashRowLabel, with the offset and suffix as named constants. The comment explaining the rule moves there too. The figure goes to cashRowValue, which searches for a comma first and calls replace only when there is one.

Testing the suffix on the whole text has one trap. Take "2013-1": today substring(5) leaves "1", which does not end in "-1", so the label is blank. The full text does end in "-1", so a bare endsWith would let it through and produce the label "1". The suffix must lie entirely behind the first five characters, which means a text needs at least seven characters to qualify. The other trap is text shorter than five characters, where substring(5) throws today. An early blank return would hide that, so the new condition returns blank only from five characters upwards and lets shorter text reach substring, where it fails as before.

Two rows show the effect. For "2013/03-2" the present lines build "03-2", find the wrong ending and store an empty string; the new lines see the ending on the full text and store the empty string without building anything. For "2013/03-1" the present lines build "03-1" and then "3-1"; the new lines build only "3-1". For figures, "1,234" still becomes "1234" and parses to 1234, while "987" goes straight to Float.parseFloat.

It is tempting to fill labels and figures in one pass, and I decide against it. If one row has a bad figure and a later row a bad date, a merged pass would meet the figure first and fail differently from today, with different slots already filled. Keeping the labels ahead of the figures preserves which problem surfaces first, and the saving I am after lies in the strings, not in the loop itself.

I also leave the pair of reads on "b" alone. The dash check goes through optText, which probably softens a missing entry, while getString raises a JSONException for one. Folding them into a single read could turn one kind of failure into another, so I would rather pay for the second lookup. The flag is still set before the figure is parsed, so a bad number leaves the same state behind.

A test should pin down the labels for "2013/03-1", "2013/12-1", "2013/03-2" and "2013-1", expecting "3-1", "12-1", blank and blank, and check that a four-character date still throws. It should also cover a figure with several commas, one with none, and a dash that leaves its slot unflagged, with the rows landing in reverse order. NativeSpNewDepositFragment calls parseCashDividends on its chart view, and since the signature does not change, it needs no adjustment.

@@ -17,9 +17,35 @@
  */
 public class DividendCashTable extends DualAxisChart{
 	
+    /** Number of leading characters of "a" that never appear in a label. */
+    private static final int LABEL_START = 5;
+    /** Only rows whose remaining text ends like this get a label. */
+    private static final String LABEL_SUFFIX = "-1";
+	
     public DividendCashTable(Context context) {
         super(context);
         this.context = context;
+    }
+	
+    /**
+     * After five characters are dropped, only labels ending in "-1" are kept, minus one leading
+     * zero: "03-1" becomes "3-1", "12-1" stays as it is, and "03-2" becomes blank.
+     */
+    private static String cashRowLabel(String date){
+    	int length = date.length();
+    	// Decided on the full text, so a blank label costs no substring. The suffix has to lie
+    	// behind the dropped characters; text shorter than those still fails in substring.
+    	if(length >= LABEL_START
+    			&& (length < LABEL_START + LABEL_SUFFIX.length() || !date.endsWith(LABEL_SUFFIX)))
+    		return "";
+    	return date.substring(date.startsWith("0", LABEL_START) ? LABEL_START + 1 : LABEL_START);
+    }
+	
+    /** Parses a figure, removing thousands separators only when there are any. */
+    private static float cashRowValue(String text){
+    	if(text.indexOf(',') >= 0)
+    		text = text.replace(",", "");
+    	return Float.parseFloat(text);
     }
 	
     public void parseCashDividends(JSONObject jObj, int[] left_colors){
@@ -30,18 +56,9 @@
     				dataItems = root.getJSONArray("item");
     				visibleCount = (dataItems.length() > slotCount) ? slotCount: dataItems.length(); //看是否秀出全部資料
     				bottomLabels = new String[visibleCount];
+    				int last = visibleCount - 1;
     				for(int i = 0;i < visibleCount;i++){
-    					// After five characters are dropped, only labels ending in "-1" are kept,
-    					// minus one leading zero: "03-1" becomes "3-1", "12-1" stays as it is, and
-    					// "03-2" becomes blank.
-    					bottomLabels[(visibleCount-1) - i] = dataItems.getJSONObject(i).getString("a").substring(5);
-    					if(!bottomLabels[(visibleCount-1) - i].endsWith("-1") )
-    						bottomLabels[(visibleCount-1) - i] = "";
-    					else
-    					{
-    						if(bottomLabels[(visibleCount-1) - i].startsWith("0"))
-    							bottomLabels[(visibleCount-1) - i] = bottomLabels[(visibleCount-1) - i].substring(1);
-    					}
+    					bottomLabels[last - i] = cashRowLabel(dataItems.getJSONObject(i).getString("a"));
     				}
     				
     				leftSeriesCount = 1;
@@ -55,8 +72,9 @@
     					// A slot is flagged only when "b" is not "-"; unflagged slots keep the
     					// value 0.
     					if(!optText(jb,"b").equals("-")){
-	    					leftFlags[0][(visibleCount-1) - i] = true;
-	    					leftV[0][(visibleCount-1) - i] = Float.parseFloat(jb.getString("b").replace(",", ""));
+	    					int slot = last - i;
+	    					leftFlags[0][slot] = true;
+	    					leftV[0][slot] = cashRowValue(jb.getString("b"));
 	    				}
 	    				
     				}
